ThumbnailStackImage always uses its built-in spacing, so a screen with a narrower or wider layout cannot make the stacked previews sit tighter or looser. Let the hosting screen scale that spacing, including while previews are already showing. Screens that set nothing must look as they do now.

Each preview gets its end margin inside setThumbnails as the negated dp2px of its offset, and that offset comes straight from offsetConfigs for the current count. Nothing a host can set takes part in that calculation. The album share fragment and the share dialog sheet both call setThumbnails with only their list, so both get the same margins however much room their layouts offer.

I want a single multiplier on the view, called offsetScale, with a default of 1f. Making the rows in offsetConfigs replaceable would give more control, but hosts would then have to know the null-means-hidden convention and keep three rows consistent. An extra parameter on setThumbnails would also work, but changing the spacing later would force the host to pass its list again. As a property, the multiplier is independent of the data, and existing calls to setThumbnails stay valid.

With two values the offsets are 0 and 32, so preview1 has a -32dp end margin today. At the default scale it still gets -32dp, because 32 times 1 is 32. At 0.5f it gets -16dp, while preview0 stays at 0 at any scale. A negative scale would turn the pull into a gap, so I clamp it to 0, which removes the offsets.

Setting the scale has to affect previews that are already shown, so the view remembers the values it last displayed and runs setThumbnails on them again. This also calls setThumbnail again for each preview. I accept that because hosts will probably set the scale once, before any data arrives, and in that case the remembered list is empty and the call returns early. The values are stored only after that early return, because an empty list leaves the old previews in place and they should still respond to a new scale. I store a copy cut to count, so a caller that later changes its own list does not affect the stack. A test should pin down the two-value margins at 1f and 0.5f, a scale set before and after setThumbnails, a negative scale, and a scale change after an empty list.

@@ -35,6 +35,19 @@
 
     private lateinit var binding: LayoutThumbnailStackBinding
 
+    // Values on display, kept so that a new offsetScale can be applied to them
+    private var thumbnails: List<Pair<String, Int>> = emptyList()
+
+    /**
+     * Multiplier for the end-margin offsets: 1 keeps them as configured, 0 removes them.
+     * Negative values count as 0. Previews already shown are updated at once.
+     */
+    var offsetScale: Float = 1f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            setThumbnails(thumbnails)
+        }
+
     init {
         initView()
     }
@@ -55,6 +68,7 @@
         // An empty list gives count 0, which has no entry, so the previews keep their previous
         // state.
         val offset = offsetConfigs[count] ?: return
+        thumbnails = values.take(count)
         val thumbViews =
             listOf(binding.ivPreview0, binding.ivPreview1, binding.ivPreview2)
         offset.forEachIndexed { index, o ->
@@ -67,10 +81,11 @@
                 val pair = values.get(index)
                 view.setVisibility(VISIBLE)
                 view.setThumbnail(pair.first, pair.second)
-                // With two values the offsets are 0 and 32, so preview1 gets a -32dp end margin
-                // and preview2 is hidden.
+                // With two values the offsets are 0 and 32, so at offsetScale 1 preview1 gets a
+                // -32dp end margin and preview2 is hidden.
                 view.layoutParams = view.layoutParams.apply {
-                    (this as? ViewGroup.MarginLayoutParams)?.marginEnd = -view.context.dp2px(o)
+                    (this as? ViewGroup.MarginLayoutParams)?.marginEnd =
+                        -view.context.dp2px(o * offsetScale)
                 }
             }
         }
